When the flag for an offline video says the video does not exist, its row in the offline list disappears. The user gets no hint that the entry is there and has no way to act on it, for example by fetching it again. A screen should be able to opt in to keeping such rows visible but clearly dimmed, and to receive taps on them separately from taps that open a playable video. Dimming must not leak into other rows as holders are reused. Screens that do not opt in must look and behave exactly as they do today.

The holder makes one decision per row. `bind` looks up `VideoPosition.videoExistPosition[absoluteAdapterPosition]`; if the flag is true it makes the card, the number label and `offlineView` visible, and if it is false it sets the same three views to `GONE`. A missing video therefore leaves no trace in the list. There is also nothing a screen could hook into, because the constructor takes only the view and a `ClickListner`, and the only click handler in `init` forwards every tap to `listener.onClick`.

Two things are needed together: the row has to stay, and a tap on it has to mean something other than playing the video. If I only kept the row visible, its tap would reach the same `listener.onClick` as a playable one, and the listener would probably try to open a video that is not there. So I want a single option that covers both. An optional constructor parameter, `onMissingVideoClick`, does that: passing a callback keeps the rows and says where their taps go, while leaving it null keeps the hiding. A separate boolean next to the callback would allow combinations that make no sense, such as visible missing rows with nowhere to send the tap.

Adding a method to `ClickListner` is the other obvious route, but that interface is probably implemented by other screens, and each of them would have to deal with an event it does not care about. The parameter goes last and defaults to null, so the adapter's `OfflineDisplayVideoVH(view,listnerOffline)` still compiles and gets the present behaviour. The option does nothing until some screen passes a callback, and wiring that up in the adapter is a separate step.

The click handler has to know which kind of row was tapped. Looking the flag up again inside the handler is tempting, but `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, and indexing the flags with -1 would fail where today the listener simply receives -1. I store the flag in `videoAvailable` during `bind` and read that field on a tap. This also ties the tap to what the row currently looks like. The field starts as true, so before the first `bind` a tap goes to `listener`, as it does now.

The cost of storing the flag is that a change in the shared flags only reaches a row when it is bound again. That already holds for visibility, so a screen that restores a video has to notify the adapter about that item in any case. Once it does, the next `bind` updates both the look and the tap target.

For the dimming I use alpha on the image and the three text views rather than on the card. I do not want to assume whether the number label sits inside the card: if it does, dimming both would multiply the two alphas and make the label fainter than the rest. Nor do I use `itemView`, because RecyclerView's default item animator animates that view's alpha and would compete with the holder. The four chosen views are leaves, so none of them affects another.

Recycling is the main risk. A holder dimmed for one position must look normal when it is reused for an available video, so `applyAvailability` sets alpha every time a row is shown, in both directions. It restores the alpha each view had when the holder was built instead of writing a fixed `1f`, because a fixed value would override any alpha set in the layout, even for screens that do not use the option. The `GONE` branch can ignore alpha: it is reached only when the callback is null, and such a holder never dims anything.

Take flags of true and false for positions 0 and 1. At present, binding position 1 sets the three views to `GONE`. With a callback passed, they become `VISIBLE`, a view whose layout alpha is `1f` goes to `0.4f`, and a tap calls `onMissingVideoClick` with 1 while `listener` hears nothing. If the same holder is then bound to position 0, alpha returns to `1f` and a tap calls `listener.onClick(0)`. Without a callback, position 1 still ends up `GONE`.

A test should pin down exactly that sequence: bind a missing row, then reuse the holder for an available one, checking alpha and tap target after each `bind`. A second case should build the holder with two arguments and confirm that the missing row is hidden and that no alpha changes. The callback can receive `NO_POSITION` just as the listener can, so the parameter's documentation says so and leaves that check to the receiver.

@@ -1,8 +1,10 @@
 /*
  * Binds an OfflineVideo into a card row, or hides the row, depending on a shared flag array in
- * VideoPosition indexed by adapter position. The click listener is set once in init and reports
- * the position read at click time. Because holders are recycled, bind sets visibility in both
- * branches, so a row hidden for one position is shown again when reused for another.
+ * VideoPosition indexed by adapter position. A caller that passes onMissingVideoClick keeps the
+ * rows of missing videos: they are dimmed, and their taps go to that callback instead of the
+ * listener. The click listener is set once in init and reports the position read at click time.
+ * Because holders are recycled, bind sets visibility in both branches and alpha for every shown
+ * row, so a row hidden or dimmed for one position looks normal again when reused for another.
  */
 package com.sellatix.meditation.feature.shared.adapter.viewholder
 
@@ -18,8 +20,17 @@
 import com.sellatix.meditation.utils.util.GlobalUtils
 import com.sellatix.meditation.utils.util.VideoPosition
 
+// Share of its layout alpha that a view keeps while its row stands for a missing video.
+private const val MISSING_VIDEO_ALPHA = 0.4f
+
+/**
+ * @param onMissingVideoClick if set, rows of missing videos stay visible but dimmed, and a tap on
+ * one is reported here with its adapter position, which can be NO_POSITION as for [listener].
+ * If null, those rows are hidden.
+ */
 class OfflineDisplayVideoVH( itemView: View,
-                           var listener: ClickListner
+                           var listener: ClickListner,
+                           private val onMissingVideoClick: ((Int) -> Unit)? = null
 
 ) :BaseVH(itemView){
 
@@ -30,19 +41,45 @@
     private  val cvOfflineDownload: CardView = itemView.findViewById(R.id.cvOfflineDownload)
     private  val offlineView: View = itemView.findViewById(R.id.offlineView)
 
+    // The views that are dimmed for a missing video, each with the alpha its layout gave it.
+    private val layoutAlphas: Map<View, Float> = listOf<View>(
+        imvOfflineDownload,
+        tvOfflineDownloadImageName,
+        tvOfflineDownloadTeacher,
+        tvOfflineVideoNumber
+    ).associateWith { it.alpha }
+
+    // The flag read by the latest bind. It decides where a tap on the row is reported.
+    private var videoAvailable = true
+
     init {
         imvOfflineDownload.setOnClickListener {
             // absoluteAdapterPosition is read when the tap happens, not when the holder is built,
-            // so the listener gets the row's current position. RecyclerView gives NO_POSITION (-1)
+            // so the receiver gets the row's current position. RecyclerView gives NO_POSITION (-1)
             // if the holder is no longer bound.
-            listener.onClick(absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+            if (videoAvailable || onMissingVideoClick == null){
+                listener.onClick(position)
+            }else{
+                onMissingVideoClick.invoke(position)
+            }
 
         }
     }
+
+    // Dims the row of a missing video and restores the layout's look for an available one.
+    private fun applyAvailability(){
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (videoAvailable) layoutAlpha else layoutAlpha * MISSING_VIDEO_ALPHA
+        }
+    }
+
     fun bind(offline: OfflineVideo){
         // The flag array must have an entry for every adapter position this holder can be bound
         // to, or this lookup fails.
-        if (VideoPosition.videoExistPosition[absoluteAdapterPosition]){
+        videoAvailable = VideoPosition.videoExistPosition[absoluteAdapterPosition]
+        if (videoAvailable || onMissingVideoClick != null){
+            applyAvailability()
             cvOfflineDownload.visibility = View.VISIBLE
             tvOfflineVideoNumber.visibility = View.VISIBLE
             offlineView.visibility = View.VISIBLE
@@ -69,8 +106,8 @@
             // If duration is null, the text is set to null and the TextView shows nothing.
             tvOfflineVideoNumber.text=offline.video?.duration?.let { GlobalUtils.convertmilliscondInMin(it) }
         }else{
-            // Only visibility changes here. The title and teacher text keep whatever an earlier
-            // bind wrote.
+            // Reached only for a missing video when onMissingVideoClick is null. Only visibility
+            // changes here. The title and teacher text keep whatever an earlier bind wrote.
             cvOfflineDownload.visibility = View.GONE
             tvOfflineVideoNumber.visibility=View.GONE
             offlineView.visibility=View.GONE
